The selection test for copy and share is named for "either direction", but it only ever drives one selection: anchored at 14 and extended back to 0. A plain forward selection is never tried, and every selection starts at character 0. Copy or share code could therefore ignore the selection's start or mishandle one direction and still pass. The tests should cover forward and reversed selections, and selections that begin inside the text. Each case should expect different text, so a clipboard or share result left over from an earlier step cannot satisfy a later check.

Today `selectedTextIsCopiedAndSharedInEitherDirection` opens section 1 and takes the first paragraph's Arabic view. It sets the selection anchor at 14 with `Selection.setSelection`, then extends it back to 0 with `Selection.extendSelection`. It checks that `copyText` and `shareText` both give "العِلْمُ نُورٌ". After that it removes the selection and checks that copying puts an empty string on the clipboard. The name promises both directions, but only the reversed one is exercised. The forward case, anchor first and extent after it, is never run.

There is a second blind spot. The only non-empty selection spans [0, 14). Its lower end is character 0, so nothing shows that the copied range starts where the selection starts. `GlobalMethods.copyText` is probably built on the view's selection start and end. Suppose it took everything from 0 up to the larger of the two. The existing case would still produce "العِلْمُ نُورٌ" and pass. Now suppose it handled a reversed selection by swapping the ends but dropped the forward branch. Again nothing here would catch it, because no forward selection is made. Either way the test's name would be wrong about what it protects.

I want both directions checked and at least one selection that begins mid-text. I also want each expected value to differ from the one before it. That matters because `TestSupport.clipboard` and `TestSupport.sharedText` read whatever was last placed there. If two steps in a row expect the same text, a copy or share that silently did nothing would leave the old result in place and still pass. The selection checks only mean something if every step writes something new.

The character positions follow from the existing check. The first 14 characters are "العِلْمُ نُورٌ", and the first word "العِلْمُ" takes 8 of them: alif, lam, ain, kasra, lam, sukun, mim, damma. Index 8 is the space. Indices 9 to 13 are "نُورٌ", so [9, 14) is the second word alone. Index 14 is the next space. The third word "يَهْدِي" has seven code units and occupies 15 to 21, so [15, 22) selects it. That gives four distinct selections. Reversed [0, 14) gives two words, and forward [0, 8) gives the first word. Forward [9, 14) gives the second word, and reversed 22 back to 15 gives the third.

Here is what the hypothetical "0 to max" implementation would do. On the present lines, the single case gives "العِلْمُ نُورٌ", which matches, so it passes. With the new cases, the forward selection 9 to 14 would yield "العِلْمُ نُورٌ" where "نُورٌ" is expected, and the reversed selection 22 back to 15 would yield the first three words where "يَهْدِي" is expected. Both fail. A forward-only bug in the other direction would now fail on the 0 to 8 selection, which expects "العِلْمُ".

To avoid repeating the anchor-then-extend pair four times, I'll add a small private helper, `select`, next to `paragraphs` and `firstArabic`. It takes the view, an anchor and an extent. It uses the same `Selection.setSelection` and `Selection.extendSelection` calls the test already makes, so a selection is built exactly as before, and the order of its arguments says which way the selection runs. The existing test keeps its name and its reversed two-word case. It gains the forward first-word case before the selection is removed, and it keeps the final empty-clipboard check unchanged. The mid-text cases go into a new test that opens section 1 afresh. This keeps each test to one idea and keeps the number of shares per test small.

I am deliberately not checking `shareText` with no selection. Nothing in this file shows what it should do in that case, and guessing would pin down behaviour nobody has defined. I am also not selecting inside the meaning view. The Arabic view is already known to hold a `Spannable`, since the existing cast works, but nothing here shows the same holds for the meaning view. Existing checks stay exactly as they are: the reversed two-word result for both copy and share, and the empty clipboard with no selection. The new cases only add coverage.

@@ -87,6 +87,14 @@
         return ((TextView) paragraphs(activity).getChildAt(0)).getText().toString();
     }
 
+    private static void select(TextView view, int anchor, int extent) {
+        // The anchor is where the drag starts and the extent where it ends, so an extent before
+        // the anchor makes a reversed selection.
+        Spannable text = (Spannable) view.getText();
+        Selection.setSelection(text, anchor);
+        Selection.extendSelection(text, extent);
+    }
+
     @Test
     public void sectionShowsEachParagraphAtTheStoredFontSize() throws InterruptedException {
         new SharedPrefManager(RuntimeEnvironment.getApplication()).setFontSize(26);
@@ -192,12 +200,18 @@
         GlobalMethods methods = new GlobalMethods(activity);
         // The anchor at 14 and extension back to 0 make a reversed selection; both copy and share
         // still give the first 14 characters, the first two words with their marks.
-        Selection.setSelection((Spannable) arabic.getText(), 14);
-        Selection.extendSelection((Spannable) arabic.getText(), 0);
+        select(arabic, 14, 0);
         methods.copyText(arabic);
         assertEquals("العِلْمُ نُورٌ", TestSupport.clipboard(activity));
         methods.shareText(arabic);
         assertEquals("العِلْمُ نُورٌ", TestSupport.sharedText(activity));
+        // A forward selection from 0 to 8 is the first word alone; its text differs from the
+        // reversed one, so a copy or share that kept the earlier result cannot pass.
+        select(arabic, 0, 8);
+        methods.copyText(arabic);
+        assertEquals("العِلْمُ", TestSupport.clipboard(activity));
+        methods.shareText(arabic);
+        assertEquals("العِلْمُ", TestSupport.sharedText(activity));
         Selection.removeSelection((Spannable) arabic.getText());
         // With no selection, the copy puts an empty string on the clipboard.
         methods.copyText(arabic);
@@ -211,4 +225,25 @@
         assertEquals("Sorry! indirect access is not allowed", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void selectionInsideTheTextIsCopiedFromItsOwnStart() throws InterruptedException {
+        ContentActivity activity = open(1);
+        TextView arabic = (TextView) paragraphs(activity).getChildAt(0);
+        GlobalMethods methods = new GlobalMethods(activity);
+        // Characters 9 to 14 are the second word, after the first word's 8 and a space, and a
+        // forward selection over them gives that word alone.
+        select(arabic, 9, 14);
+        methods.copyText(arabic);
+        assertEquals("نُورٌ", TestSupport.clipboard(activity));
+        methods.shareText(arabic);
+        assertEquals("نُورٌ", TestSupport.sharedText(activity));
+        // Characters 15 to 22 are the third word; anchored at 22 and extended back to 15, the
+        // reversed selection still gives that word alone.
+        select(arabic, 22, 15);
+        methods.copyText(arabic);
+        assertEquals("يَهْدِي", TestSupport.clipboard(activity));
+        methods.shareText(arabic);
+        assertEquals("يَهْدِي", TestSupport.sharedText(activity));
+    }
 }
